WMApp instances are shared: getInstance() hands the same object to every caller, including export jobs, GUI browsers and reporting code. Every render goes through one FastWriter per instance, which each call re-targets at its own stream. When two threads render on the same instance at once, one call's reset redirects the other's output, and $flush() can flush the wrong render. Output can then land in the wrong stream or be cut short. Rendering on a shared instance should be safe to do concurrently, with each call's output going only to its own stream. Single-threaded results must stay exactly as they are.

Today the constructor builds exactly one FastWriter, stored in _fw, and one Flusher that refers back to that same field. writeTemplate gets a fresh Context from the broker and calls _fw.reset(os) to point the shared writer at the caller's stream. It registers the flusher, writes the template into _fw, flushes and recycles the context. The context is per call, but the writer is per instance, and getInstance() and getInstance(String) both return cached instances that many parts of the program share. Export code, the holding-area browser, match sweeping and the static evalStringTemplate helper all go through the default singleton.

Nothing in writeTemplate is synchronized. If thread A calls evaluateStringTemplate while thread B is inside writeFileTemplate on the same instance, the sequence "A resets _fw to baos1, B resets _fw to baos2, A writes" sends A's text into B's buffer. Take A rendering "Hi $there" with there set to "Joe Schmoe" while B renders another template. A's evaluate can come back as an empty or truncated String. B's buffer can hold A's text interleaved with its own. The same applies to $flush(): the Flusher calls _fw.flush() on whatever stream the writer currently targets, which may belong to another render. The class header comment even describes this design as pointing "the instance's single FastWriter" at the target stream, so the sharing is built in, not accidental.

The fix I want is to give every render its own writer for the duration of that render. One option the code suggests is to make writeTemplate synchronized on the instance. That would be correct, but it serialises all template work across the whole program behind the default singleton. That includes long file exports in HoldingAreaExtract, which stream a whole extract through writeFileTemplate. A slow export would block every small SQL-building evaluateStringTemplate call elsewhere. Per-call writers avoid that. The broker and WM engine are probably meant to be used by many threads at once, since WebMacro's normal use is concurrent servlet requests. Context is already taken fresh per call.

A second option is to create a brand-new FastWriter on every call and let it be garbage-collected. That is simple, but FastWriter carries its own buffers and is built through FastWriter.getInstance for each encoding. Many callers evaluate small SQL templates in loops. So I keep a small pool of idle writers per instance, guarded by a lock, and hand one out per render. When all pooled writers are busy, a new one is built with the same FastWriter.getInstance(_broker, _encType) call the constructor already uses. When a writer comes back and the pool already holds MAX_IDLE_WRITERS (four), it is simply dropped. Closing it there would also close the caller's stream, which the caller still owns. The pool is a LinkedList, which means one new import, and it serves as its own lock, separate from the static _instances lock used by the factories.

The constructor still builds one writer eagerly and puts it in the pool. That keeps today's behaviour that an unknown encoding fails in the constructor with UnsupportedEncodingException, rather than on the first render. getInstance callers that catch that exception at startup, such as the GUI wrapping it in a RuntimeException, keep seeing it at the same moment. _encType stays as it is, so the evaluate methods still decode the buffered bytes with the charset the writer encoded them with.

writeTemplate becomes: take a writer with acquireWriter(os), which pops an idle writer or makes one and resets it onto os. Then build the context and register a Flusher bound to that writer. Copy the caller's map in after the flush function, as now. Write, flush, recycle, and in a finally block hand the writer back with releaseWriter. The recycle call stays on the success path only, as the existing comment says. Changing that is a separate question and is not part of this work. Returning the writer in finally matters. Without it, a template that throws would leak its writer out of the pool, and a later render would have to allocate a new one in its place.

A writer that comes back after a failed render may still hold buffered text from that render. The next acquireWriter calls reset(os) before anything is written. The current code already relies on reset to make output go "only to this call's stream", so reset probably discards pending buffered content as well as switching targets. That is worth a test: render a template that throws partway, then render a good one on the same instance, and check the second result holds only its own text.

Flusher has to change because it currently closes over the instance's _fw. It becomes an inner class holding the FastWriter it was built with, and each render creates one. Its public flush() method keeps the same signature and still returns "". Templates calling $flush() see no difference: the function is registered under the same name "flush", with the same method name. The class stays public and keeps its name. Only its construction moves inside writeTemplate, and nothing outside this class appears to create one.

The evaluation exception handler field is read on every render and written by setEvaluationExceptionHandler, possibly from another thread. HoldingAreaExtract sets it on the shared instance before writing, and the test sets a handler and then renders through the static helper on the singleton. I make the field volatile and read it once into a local per render. A handler set in one thread is then seen by later renders in others, and a concurrent setter cannot make the null check and the use disagree. The handler is still instance-wide, exactly as today, so the test that relies on the singleton carrying the handler keeps working.

destroy() currently closes _fw and ignores errors before destroying the engine. It now drains the pool under its lock and closes each idle writer the same way, ignoring exceptions, then destroys the WM as before. Writers still lent out to a running render are not touched. Since destroy only runs from finalize, no render can still be using the instance at that point anyway.

The class header comment has to be corrected. It says every call "points the instance's single FastWriter" at the target stream, and that is no longer true. It will say that each call borrows a writer of its own, so renders on a shared instance do not disturb each other. The comment inside writeTemplate about resetting the writer moves into acquireWriter, where the reset now happens, and the Flusher comment notes that each render gets its own.

For single-threaded callers nothing observable changes. writeStringTemplate(System.out, "Hi $there\n$flush()\nBye bye.", ctx) with there set to "Joe Schmoe" still prints "Hi Joe Schmoe", a blank line where $flush() produced "", and "Bye bye.". The first call uses the writer the constructor pooled. The second call on the same thread takes the same writer again, because it was returned in finally. The evaluate methods still buffer bytes and decode with _encType, so a UTF-8 instance returns a two-byte character as one char, as before.

Under concurrency the earlier example changes as follows. A takes the pooled writer and resets it to baos1. B finds the pool empty, builds a second writer and resets it to baos2. Each writes and flushes only its own stream. A's evaluate returns "Hi Joe Schmoe", B's returns its own full text, and both writers go back to the pool, which now holds two. A test should pin this down. It should run the same instance from several threads, each rendering a distinct string template many times, and assert every result equals its own expected text. It should also include a template that calls $flush() partway, to show that a flush reaches only its own render's stream.

@@ -1,9 +1,11 @@
 /*
  * Renders WebMacro templates, given as inline strings or looked up by name, into an output stream
  * or a returned String. One instance is cached per encoding, plus a separate default one. Every
- * public write and evaluate method ends in writeTemplate, which fills a fresh Context from the
- * caller's map, points the instance's single FastWriter at the target stream, writes, flushes and
- * recycles the context. The evaluate methods render into a byte buffer and decode it with the same
+ * public write and evaluate method ends in writeTemplate, which borrows a FastWriter of its own
+ * from the instance's pool, points it at the target stream, fills a fresh Context from the
+ * caller's map, writes, flushes, recycles the context and hands the writer back. Because no two
+ * renders share a writer, threads rendering on the same shared instance do not redirect or flush
+ * each other's output. The evaluate methods render into a byte buffer and decode it with the same
  * encoding the writer used. Templates can call $flush() to push buffered output partway through.
  */
 package org.priratra.util.wm;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.priratra.hdms.util.db.DbConnector;
@@ -40,14 +43,25 @@
 	 * bytes written and read back use one charset.
 	 */
 	private String _encType;
-	private FastWriter _fw;
-	private Flusher _flusher;
+	/**
+	 * Writers not currently lent to a render. Each render takes one for its exclusive use, so
+	 * renders running at the same time on a shared instance never write through the same
+	 * FastWriter. Also the lock for taking and returning writers.
+	 */
+	private final LinkedList _idleWriters = new LinkedList();
+	/**
+	 * Upper bound on idle writers kept for reuse; writers handed back beyond it are dropped.
+	 */
+	private static final int MAX_IDLE_WRITERS = 4;
 	/**
 	 * Cache keyed by encoding name; also the lock for both factory methods.
 	 */
 	private static final HashMap _instances = new HashMap(7);
 	private static WMApp _singleton = null;
-	private EvaluationExceptionHandler _eeh = null;
+	/**
+	 * Volatile so a handler set from one thread is seen by renders running in others.
+	 */
+	private volatile EvaluationExceptionHandler _eeh = null;
 
 	/**
 	 * Encoding precedence: the explicit argument, else the broker's TemplateEncoding setting, else
@@ -63,9 +77,9 @@
 		} else {
 			_encType = encType;
 		}
-		// Created once per instance and re-targeted at each render's stream by reset.
-		_fw = FastWriter.getInstance(_broker, _encType);
-		_flusher = new Flusher();
+		// One writer is built up front so an unknown encoding still fails here rather than on the
+		// first render; it becomes the first idle writer.
+		_idleWriters.addLast(FastWriter.getInstance(_broker, _encType));
 	}
 
 	private WMApp() throws InitException, UnsupportedEncodingException {
@@ -175,28 +189,67 @@
 		return new String(baos.toByteArray(), _encType);
 	}
 
+	/**
+	 * Takes an idle writer, or builds a new one when all are lent out, and points it at os. The
+	 * writer belongs to the caller until it is handed back with releaseWriter.
+	 */
+	private FastWriter acquireWriter(OutputStream os) throws IOException {
+		FastWriter fw = null;
+		synchronized(_idleWriters) {
+			if (!_idleWriters.isEmpty())
+				fw = (FastWriter)_idleWriters.removeFirst();
+		}
+		if (fw == null)
+			fw = FastWriter.getInstance(_broker, _encType);
+		// The writer is reset before anything is written so output goes only to this call's
+		// stream, even if a previous render through it failed partway.
+		fw.reset(os);
+		return fw;
+	}
+
+	/**
+	 * Returns a writer to the idle pool. Once the pool is full the writer is just dropped;
+	 * closing it here would also close the caller's stream.
+	 */
+	private void releaseWriter(FastWriter fw) {
+		synchronized(_idleWriters) {
+			if (_idleWriters.size() < MAX_IDLE_WRITERS)
+				_idleWriters.addLast(fw);
+		}
+	}
+
 	void writeTemplate(OutputStream os, Template t, Map ctxt_)
 		throws IOException, PropertyException {
 
-		// The writer is reset before anything is written so output goes only to this call's
-		// stream.
-		Context c = _wm.getContext();
-		_fw.reset(os);
-		c.putFunction("flush", _flusher, "flush");
-		if (_eeh != null)
-			c.setEvaluationExceptionHandler(_eeh);
-		if (ctxt_ != null) {
-			// Caller values are added after the flush function is registered.
-			c.putAll(ctxt_);
-		}
-		t.write(_fw, c);
-		// Without this flush, output still held in the writer's buffer would not reach os, and the
-		// evaluate methods would decode a short buffer.
-		_fw.flush();
-		// Recycling happens only on success; an exception from write skips it.
-		c.recycle();
-	}
-
+		// Each call renders through its own writer, so concurrent renders on one instance cannot
+		// reset or flush each other's output.
+		FastWriter fw = acquireWriter(os);
+		try {
+			Context c = _wm.getContext();
+			c.putFunction("flush", new Flusher(fw), "flush");
+			// Read once so a concurrent setEvaluationExceptionHandler cannot change it mid-call.
+			EvaluationExceptionHandler eeh = _eeh;
+			if (eeh != null)
+				c.setEvaluationExceptionHandler(eeh);
+			if (ctxt_ != null) {
+				// Caller values are added after the flush function is registered.
+				c.putAll(ctxt_);
+			}
+			t.write(fw, c);
+			// Without this flush, output still held in the writer's buffer would not reach os, and
+			// the evaluate methods would decode a short buffer.
+			fw.flush();
+			// Recycling happens only on success; an exception from write skips it.
+			c.recycle();
+		} finally {
+			// The writer goes back to the pool even when rendering throws.
+			releaseWriter(fw);
+		}
+	}
+
+	/**
+	 * Sets the handler used by every later render on this instance, from any thread.
+	 */
 	public void setEvaluationExceptionHandler(EvaluationExceptionHandler eeh_) {
 		_eeh = eeh_;
 	}
@@ -222,7 +275,12 @@
 
 	private void destroy() {
 		// Close errors are ignored so the engine is still destroyed.
-		try { _fw.close(); } catch(Exception e) { }
+		synchronized(_idleWriters) {
+			while (!_idleWriters.isEmpty()) {
+				FastWriter fw = (FastWriter)_idleWriters.removeFirst();
+				try { fw.close(); } catch(Exception e) { }
+			}
+		}
 		if (_wm != null) {
 			_wm.destroy();
 			_wm = null;
@@ -234,10 +292,17 @@
 		destroy();
 	}
 
-	// Exposed to templates as $flush() to push buffered output mid-template
+	// Exposed to templates as $flush() to push buffered output mid-template. Each render gets its
+	// own Flusher bound to the writer that render uses, so it flushes only that render's stream.
 	public class Flusher {
+		private final FastWriter _writer;
+
+		Flusher(FastWriter writer_) {
+			_writer = writer_;
+		}
+
 		public Object flush() throws IOException {
-			_fw.flush();
+			_writer.flush();
 			// Returns an empty string so the $flush() call itself adds nothing to the output.
 			return "";
 		}
